Tapping links in chat messages can fire the wrong link or leave a stuck highlight. If a finger goes down on one link, slides, and lifts on a different link within half a second, the second link opens even though it was never pressed. When the message list takes over a touch to scroll, the link pressed at the start stays highlighted. A tap should only open the link it began on, in the view it began in. Sliding off that link, or losing the gesture to a scrolling parent, should abandon the tap and clear the highlight.

Today onTouchEvent only reacts to ACTION_UP and ACTION_DOWN. Both work out which ClickableSpan sits under the finger. On a down over a link, it selects the span's text and stamps lastClickTime. On an up over a link, it fires link[0] if the down was less than CLICK_DELAY ago and the last fired click was more than CLICK_DELAY ago. The up never asks which link the down was on. The only link between the two events is a timestamp. Every other action, including ACTION_MOVE and ACTION_CANCEL, passes straight to super.onTouchEvent.

That gap causes two problems. First, a press on one link and a lift on another counts as a tap on the second link. Take CLICK_DELAY at 500 and lastUpTime at 0. A down on link A at 1000 ms and an up on link B at 1300 ms gives 300 < 500 and 1300 > 500, so B's onClick runs. Second, a scrolling parent such as the chat's list probably intercepts a drag that began on a link. The text view then gets ACTION_CANCEL instead of ACTION_UP. Cancel goes to super untouched, so the selection set on the down stays on the link and nothing clears it until the next touch.

I want the press to carry an identity, not just a time. On a down over a link, I keep the span in pressedLink and the widget in pressedWidget. An up then fires only if the span under the finger is that same object, in that same widget, and both timing checks still pass. The press is cleared on every up, so one press never serves two ups. It is also cleared on a down or up away from links, next to the existing removeSelection call. With this, the A-then-B example fires nothing. A down on A at 1000 ms and an up on A at 1300 ms still fires A, exactly as today. An up on A at 1700 ms still fires nothing, because 700 is not below 500.

The instance is shared. Message cells, a record provider and the agreement dialog all install the object from getInstance on their text views. So the press must remember which widget it belongs to. Otherwise a stale press from one row could match an up in another row whose span happens to be the same object, which is unlikely but possible. I hold the widget through a WeakReference. The singleton lives for the whole process, and a strong reference would pin a recycled row's view, and through it the activity. The comparison is by identity, using pressedWidget.get() == widget. A collected view yields null and simply never matches.

For ACTION_CANCEL, I drop the press and remove the selection, but only when the press belongs to the widget receiving the cancel. That way a cancel in one view does not wipe highlights in another. For ACTION_MOVE, I look up the span under the finger again. If the pressed widget is moving and the finger has left pressedLink, I drop the press and clear the highlight. This gives the usual feel of a button: slide off and nothing happens, even if you slide back before lifting. Both branches then still fall through to super.onTouchEvent, so scrolling inside the text view behaves as before.

Running the same lookup for moves means the coordinate conversion is needed in two places. I move it into a private static helper, findLink. It returns the first ClickableSpan at the touch offset, or null. This keeps the existing conversion exactly: subtract total padding, add scroll, take the line for the vertical position, take the offset for the horizontal position. The UP/DOWN branch then tests for null instead of link.length. Two small helpers, isPressedIn and clearPress, keep the three branches from repeating the null and identity checks. I considered comparing span start and end offsets instead of span objects. But the buffer's spans are the same objects between down and up, and identity is both stricter and simpler.

Some edge cases remain. The lookup clamps: getLineForVertical and getOffsetForHorizontal probably map a finger just past the end of a line to the last character. So a move slightly beyond a link that ends a line may still count as on it. That is the same tolerance the up already has today, and I leave it. The try/catch around the click stays, and so does consuming every touch on a link with return true. The up still does not clear the selection on a successful click, which keeps the current visible behaviour. lastUpTime throttling is untouched and still shared by all widgets, as the header says.

The header comment and the timing example comment need to mention the same-link requirement, the handling of slide-off and cancel, and that the press is shared along with the timestamps.

A test should pin down several cases. A down and up on the same span within the delay fires once. A down on one span and an up on another fires nothing. A down, a move onto plain text, and an up back on the link fires nothing. A cancel after a down clears the selection, and a following up on the link fires nothing. An up delivered to a different TextView than the down's fires nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on links in a TextView. A finger-down on a ClickableSpan selects that span's text
- * and stamps the time. A finger-up fires the span only if it follows that down quickly and no
- * click fired recently. Touches away from links clear the selection and fall through to
+ * Handles taps on links in a TextView. A finger-down on a ClickableSpan selects that span's text,
+ * stamps the time and remembers the span and the widget. A finger-up fires the span only if it
+ * lands on that same span in that same widget, follows the down quickly and no click fired
+ * recently. Sliding off the pressed link or a cancelled gesture drops the press and clears the
+ * selection. Touches away from links clear the selection and fall through to
  * LinkMovementMethod. Widgets that take the shared instance from getInstance also share its
- * timestamps.
+ * timestamps and its press.
  */
 package chat.rocket.android.chatroom.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkMovementClickMethod extends LinkMovementMethod{
     /**
      * lastClickTime stamps the latest finger-down on a link; lastUpTime stamps the latest click
@@ -23,47 +27,90 @@
     private long lastClickTime, lastUpTime;
     private final static long CLICK_DELAY = 500L;
     private static LinkMovementClickMethod sInstance;
+    /**
+     * The link under the latest finger-down and the widget it was pressed in. A finger-up only
+     * fires that same link in that same widget. The widget is held weakly because the shared
+     * instance outlives the views it is set on.
+     */
+    private ClickableSpan pressedLink;
+    private WeakReference<TextView> pressedWidget;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates: subtracting padding puts zero at
-            // the text's edge, and adding scroll accounts for scrolled-away text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over (for example by a scrolling parent): drop the press so a
+            // later finger-up cannot fire it, and clear the highlight it left behind.
+            if (isPressedIn(widget)) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link abandons the tap.
+            if (isPressedIn(widget) && findLink(widget, buffer, event) != pressedLink) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
                 try{
-                    // With CLICK_DELAY at 500, a down at 1000 ms and an up at 1300 ms gives 300 <
-                    // 500 and fires if the previous click fired before 800 ms; an up at 1700 ms
-                    // gives 700 and fires nothing.
+                    // With CLICK_DELAY at 500, a down at 1000 ms and an up on the same link at
+                    // 1300 ms gives 300 < 500 and fires if the previous click fired before 800 ms;
+                    // an up at 1700 ms gives 700 and fires nothing, as does an up on another link.
                     if (action == MotionEvent.ACTION_UP) {
-                        // Only a quick tap counts as a click, and clicks are throttled
-                        if(System.currentTimeMillis()-lastClickTime<CLICK_DELAY  && System.currentTimeMillis()-lastUpTime >CLICK_DELAY) {
-                            link[0].onClick(widget);
+                        // Only a quick tap that lifts on the link it pressed, in the view it
+                        // pressed, counts as a click, and clicks are throttled
+                        boolean samePress = link == pressedLink && isPressedIn(widget);
+                        clearPress();
+                        if(samePress && System.currentTimeMillis()-lastClickTime<CLICK_DELAY  && System.currentTimeMillis()-lastUpTime >CLICK_DELAY) {
+                            link.onClick(widget);
                             lastUpTime = System.currentTimeMillis();
                         }
                     }else if(action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),buffer.getSpanEnd(link));
                         lastClickTime = System.currentTimeMillis();
+                        pressedLink = link;
+                        pressedWidget = new WeakReference<>(widget);
                     }
                 }catch (Exception e){}
                 // Touches on a link are consumed even when no click fires, so the default handler
                 // never sees them.
                 return true;
             }else {
+                clearPress();
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first link under the touch, or null when the touch is away from links.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates: subtracting padding puts zero at
+        // the text's edge, and adding scroll accounts for scrolled-away text.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedLink != null && pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 
     public static LinkMovementClickMethod getInstance() {
